Opening a watch-progress record should never crash or lead to a series page without an id. Today a record that is neither a movie nor a series, such as an episode, throws as soon as it is selected, although it may well name the series it belongs to. A series record whose series id or name is an empty string yields a series with that empty value. Episodes should open their series, under the record's own title if the series name is missing. Records of such types without a usable series id should add nothing. Blank series ids and names should count as missing.

Kind 4 takes a `WatchProgress` and branches on `w.type`. `ContentType.SERIES` builds a `Series` from the record, and the `else` branch throws `NoWhenBranchMatchedException`. The comment in that branch says outright that any type besides MOVIE and SERIES, such as EPISODE, ends up there. So the appender knows that such records can exist and has no answer for them other than an exception. Since this object is the callback that turns a selected value into a navigation entry, the exception probably surfaces in the middle of a tap and takes the app down.

What makes the throw hard to defend is that the record has what is needed to do something useful. The SERIES branch reads `w.seriesId` and `w.seriesName`, both with a `?:` fallback, so `WatchProgress` has nullable fields for the series a record belongs to. Those fields make most sense for an episode, whose own id and title describe the episode and not the series. The sensible destination for an episode is therefore the series page, with the series id taken from the record.

The same two fields have a second weakness in the SERIES branch. The `?:` operator only reacts to null, so an empty `seriesId` passes straight through as the id of the new `Series`. This file itself uses empty strings for fields it has no value for, as the `Series` constructor call shows, so an empty string meaning "unknown" is a realistic input here. A series entry with an empty id probably cannot load anything, even though `w.id` was available as the fallback.

Two inputs show the difference. Take an EPISODE record with id "e7", title "Pilot", seriesId "s3" and seriesName "Harbour". At present it throws `NoWhenBranchMatchedException`; with the new code it appends a `TopSeriesState` around a `Series` with id "s3" and name "Harbour". Then take a SERIES record with id "42", title "Harbour", and both seriesId and seriesName empty. At present it produces a `Series` with an empty id and an empty name; with the new code the id is "42" and the name is "Harbour".

The simplest repair would be to let every type other than MOVIE share the SERIES expression, including its fallback to `w.id`. I reject that, because the fallback is only right for a series record. If an episode with id "e7" has no series id, "e7" would be passed off as a series id, and the page would be empty or, worse, belong to some unrelated series. So the two cases have to differ in exactly one respect: a SERIES record may fall back to its own id, and any other record may not. When such a record has no usable series id, there is no correct page to open, and appending nothing is better than either a crash or a wrong page.

I keep this as an `else` branch instead of adding a branch for EPISODE alone. The rule depends on whether the record names a series and not on which type it has, and a separate branch would still leave an `else` that must either throw or stay silent. The cost is that a future content type without a series id is skipped silently, which is easier to overlook than an exception. For a navigation callback I accept that, and the class documentation should state that an invocation may append nothing.

The shared part goes into two private members. `seriesIdOf` returns the record's series id, or null when it is null or blank, so both branches agree on what counts as missing. `addProgressSeries` takes the id that was decided on, chooses the name and appends the entry. The fallback decision stays in the `when`, where the types are compared, and the `Series` constructor call exists only once. The second argument of `TopSeriesState` remains null, and the remaining `Series` fields are filled as they are now.

The name needs a small decision of its own. If an episode has a series id but no series name, the entry takes `progress.title`, which is probably the episode's title. That is not ideal as a heading, but the id is right, and the details page probably loads the proper name from it; that still has to be checked. It matches what SERIES records already do when `seriesName` is null, and a visible title is better than an empty one.

Existing callers are unaffected in how they construct the object, since the constructor and the kinds keep their meaning. `RadioVisionNavContent.kt`, for instance, passes kinds such as 5, 6, 13 and 14, none of which take this path. A SERIES record with a non-blank series id and name still gives the same `Series` as before, and one with a null series id still falls back to its own id.

Tests should call the appender with kind 4 and an initially empty list. They should pin down an episode with a series id, an episode with a null and with a blank series id (the list stays empty and nothing is thrown), and a series record with null, blank and filled series fields. One more case should cover an episode with a series id but a blank series name, expecting the record's title. Two episodes of one series in a row probably collapse into one entry through `addIfNotLast`, provided that it compares by equality and their names and posters match; I would check that before asserting it.

@@ -3,8 +3,9 @@
  * through addIfNotLast. The kind field chooses both the cast and the entry type. Movies become
  * TopState, series become TopSeriesState with a null second argument, cast members become
  * ActorEntry by name, and friends become TopFriendState. Kinds 7 and 20 go through addMovieResult,
- * and kinds 9 and 22 through addSeriesResult. If the value's type does not match its kind, the
- * cast throws ClassCastException.
+ * and kinds 9 and 22 through addSeriesResult. Kind 4 takes a watch-progress record, whose own type
+ * decides between TopState and TopSeriesState; an episode leads to the series it belongs to. If the
+ * value's type does not match its kind, the cast throws ClassCastException.
  */
 package app.main
 
@@ -21,6 +22,9 @@
 /**
  * The kind is fixed at construction. Any value above 22, or below 0, falls to the else branch and
  * is treated as a CastMember.
+ *
+ * An invocation may append nothing. Kind 4 skips a record that is neither a movie nor a series and
+ * names no series, just as kinds 5 and 6 skip a title without a movie or series.
  */
 internal class ListItemAppender(
     private val target: SnapshotStateList<Any>,
@@ -34,7 +38,9 @@
             3 -> addIfNotLast(target, TopSeriesState(value as Series, null))
             // Kind 4 rebuilds a minimal Movie or Series from a watch-progress record. It copies
             // the id, title and poster, plus the stream URL for movies, and fills every other
-            // field with empty strings.
+            // field with empty strings. A Series takes the record's series id and series name
+            // where they are present, and a blank value counts as missing. For example, an
+            // episode with id "e7" and seriesId "s3" yields a Series with id "s3".
             4 -> {
                 val w = value as WatchProgress
                 when (w.type) {
@@ -53,17 +59,14 @@
                         )
                     )
 
-                    // Series id and name are preferred when present. For example, a record with
-                    // seriesId null and id "42" yields a Series with id "42".
-                    ContentType.SERIES -> addIfNotLast(
-                        target,
-                        TopSeriesState(Series(w.seriesId ?: w.id, w.seriesName ?: w.title, "", w.posterUrl, "", ""), null)
-                    )
+                    // A series record stands for the series itself, so its own id is a safe
+                    // fallback. For example, a record with seriesId null and id "42" yields a
+                    // Series with id "42".
+                    ContentType.SERIES -> addProgressSeries(w, seriesIdOf(w) ?: w.id)
 
-                    else -> {
-                        // Any type besides MOVIE and SERIES, such as EPISODE, throws here.
-                        throw NoWhenBranchMatchedException()
-                    }
+                    // The id of any other type, such as EPISODE, is not a series id and must not
+                    // be used as one. Without a series id there is no page to open.
+                    else -> seriesIdOf(w)?.let { addProgressSeries(w, it) }
                 }
             }
 
@@ -91,4 +94,23 @@
             else -> addIfNotLast(target, ActorEntry((value as CastMember).name))
         }
     }
+
+    /**
+     * The id of the series that the record belongs to, or null if the record has none. A blank id
+     * counts as none.
+     */
+    private fun seriesIdOf(progress: WatchProgress): String? =
+        progress.seriesId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Appends the series with the given id, named after the record's series. The record's own
+     * title is used if the series name is missing or blank.
+     */
+    private fun addProgressSeries(progress: WatchProgress, seriesId: String) {
+        val name = progress.seriesName?.takeIf { it.isNotBlank() } ?: progress.title
+        addIfNotLast(
+            target,
+            TopSeriesState(Series(seriesId, name, "", progress.posterUrl, "", ""), null)
+        )
+    }
 }
